The tag, more and done tab handlers each repeat the same calls to set the canvas's tag and edit-mode state. Each one has to remember separately to dismiss the tag hint. Those rules should live in one place, so a future tab cannot set them inconsistently. Behaviour should stay exactly as it is.

Today onTagTab, onMoreTab and onDoneTab each talk to canvasFragment directly. Each calls setTagsEnabled and then setEditMode. The first two also call hideTagHint. There is a rule hidden in that repetition: the hint is dismissed exactly when edit mode goes off. Tag and more both pass false to setEditMode and both hide the hint. Done passes true and leaves the hint alone. Nothing in the code states this rule. Anyone adding another tab has to copy the right sequence of two or three calls, in the right order.

I want a single private method that takes the two flags. It sets tagsEnabled and then editMode on the canvas, and dismisses the hint when editMode is false. Each handler then becomes one line naming the state it wants. I could keep the hideTagHint call in the two handlers and only share the two setters. That would leave the hint rule scattered, and the rule is the part most likely to drift. The other tab callbacks, onStickerTab and onFilterTab, finish or publish rather than switch canvas modes, so they stay as they are.

Call order has to stay the same, because the canvas may depend on it: setTagsEnabled first, then setEditMode, then hideTagHint. For onTagTab the canvas sees setTagsEnabled(true), setEditMode(false), hideTagHint() before and after the change. For onDoneTab it sees setTagsEnabled(false), setEditMode(true) and no hint call, both now and afterwards. onMoreTab gives false, false, then hideTagHint, as today. The helper sits at the end of the class beside releaseResources. It touches only canvasFragment, which the handlers already used unguarded, so no new null handling is involved.

A test should drive the three tab callbacks against a recording canvas. It should check the exact sequence of calls for each, in particular that done never hides the hint and that tag and more always do. No caller outside the activity sees a difference: the public callback names stay, and onTagTab, onMoreTab and onDoneTab keep their signatures and their EffectWidgetCallback overrides.

@@ -127,22 +127,17 @@
 
     @Override
     public void onTagTab() {
-        canvasFragment.setTagsEnabled(true);
-        canvasFragment.setEditMode(false);
-        canvasFragment.hideTagHint();
+        switchCanvasMode(true, false);
     }
 
     @Override
     public void onMoreTab() {
-        canvasFragment.setTagsEnabled(false);
-        canvasFragment.setEditMode(false);
-        canvasFragment.hideTagHint();
+        switchCanvasMode(false, false);
     }
 
     @Override
     public void onDoneTab() {
-        canvasFragment.setTagsEnabled(false);
-        canvasFragment.setEditMode(true);
+        switchCanvasMode(false, true);
     }
 
     private void goPublish(PImageInfo imageInfo) {
@@ -252,4 +247,15 @@
         BitmapCache.release();
     }
 
+    /**
+     * Puts the canvas into the state a tab needs; the tag hint is dismissed whenever edit mode is off.
+     */
+    private void switchCanvasMode(boolean tagsEnabled, boolean editMode) {
+        canvasFragment.setTagsEnabled(tagsEnabled);
+        canvasFragment.setEditMode(editMode);
+        if (!editMode) {
+            canvasFragment.hideTagHint();
+        }
+    }
+
 }
